Overlapping loads corrupt the inspection task list. If a refresh starts while load-more is in flight, the late page is treated as page 1: its rows replace the list, or an empty answer covers good rows with the empty status. A refresh also hides rows already on screen, and a failed one leaves only an error status.

Only the newest load should affect the screen, and load-more should wait while a reload runs. Rows already shown should stay during a refresh and survive a failed one, with a short message, and load-more should then continue where it was. An empty refresh still shows the empty status.

The root of the problem is that `page` does two jobs. It is the page number sent to `getOrderList`, and it is also what `onStart`, `onSuccess` and `onFailed` read to find out which kind of load they belong to. `getList` overwrites it at the start of each call, so a callback that arrives late reads the page of the newest call, not of its own request. As long as only one request is in flight these are the same number. A pull-to-refresh or the "inspectionTaskRefresh" tag during a load-more makes them differ.

Here is a concrete case. Pages 1 and 2 are on screen and the user scrolls down, so the listener runs `getList(++page)` and `page` becomes 3. Before the answer arrives, the tag triggers `getList()` and `page` becomes 1. Suppose the page 1 answer lands first and replaces the list correctly. Then the page 3 answer lands, `onSuccess` sees `page <= 1`, and `setNewInstance` replaces the fresh list with the rows of page 3 alone. Those rows stay, and the next load-more asks for page 2.

The failure path has the same flaw. If page 3 in that example is empty, the thrown `EMPTY` exception reaches `onFailed` while `page` is 1, so the user gets "暂无订单" over an account that has orders. `onEnd` is affected too: it calls `finishRefresh` for any request that ends, so the old load-more can stop the refresh indicator while the refresh is still running.

The second weakness is how a reload treats rows that are already there. `onStart` shows `ProgressStatus` for every first page, and `onFailed` shows `NetworkStatus` or `ErrorStatus` for every failed one. That is right for the first load, when there is nothing else to show. For a refresh on a poor connection, it takes away a usable list and gives an error in return.

For the overlap I give each call its own number. `getList` increments `lastRequest` and keeps the result in a local `request`, and each of `onSuccess`, `onFailed` and `onEnd` does nothing to the screen unless the two still match. The kind of load is also fixed per call, in a local `isReload` computed from `pageT`. No callback then has to infer anything from a field that a later call may have changed.

I considered cancelling the previous request instead. That would depend on `launchRequest` returning a cancellable job, and on how it reports a cancellation to `onFailed` and `onEnd`, neither of which I can confirm from how it is used here. Comparing a number needs nothing from the request library. The cost is that a superseded request still runs to its end, which is acceptable for a list query.

`page` then gets a simpler meaning: the last page whose rows are in the adapter. It is set to 1 when a reload succeeds or comes back empty, and to `pageT` when a later page is appended. The listener asks for `page + 1` without storing it, so the `page--` in the failure branch goes away. If page 3 fails, `page` is still 2 and the next attempt asks for 3, which is the same outcome as today without the correction step.

That meaning is also what makes it safe to keep rows after a failed refresh. Say pages 1 to 3 are shown and a refresh fails with a `NETWORK` error. Today `page` is 1 at that point and `NetworkStatus` covers the list. With the new behaviour `page` remains 3, the rows remain, a short toast says the refresh failed, and the next load-more asks for page 4. If the refresh had lowered `page` at its start, load-more would append page 2 a second time.

The load-more footer needs care. When a refresh supersedes a load-more, the dropped answer no longer calls `loadMoreComplete` or `loadMoreFail`, so the footer could remain in its loading state and never ask again. I therefore switch `isEnableLoadMore` off when a reload starts and back on when it fails. In the adapter library, switching it back on with rows present returns the footer to its ready state, and `setNewInstance` does the equivalent reset on success. This also stops a scroll during the refresh from starting a newer request that would supersede the refresh itself.

One small gap remains there. The library posts the load-more callback, so one that was queued just before a refresh could still run just after it. The listener therefore checks `isEnableLoadMore` before it calls `getList`. If a list had already reached its end before a failed refresh, the footer becomes ready again, so one more request for the following page may go out, return empty and end the list again. That is harmless.

An empty answer to a reload must not be treated like a network failure. It is a valid result that says the account has no orders, so keeping the old rows would be wrong. `showReloadFailure` handles `EMPTY` first: it clears the adapter, sets `page` to 1 and shows the same text as today. Clearing matters because `onStart` now uses `adapter.data.isEmpty()` to decide on the progress status, and a later retry should show progress rather than appear to do nothing.

Only after that does the function check whether rows exist. With rows it shows the toast and returns. Without rows it falls through to the same choice between `NetworkStatus` and `ErrorStatus` as before, including `e.message`. I keep the toast to one fixed text, because a refresh that leaves the list intact needs only a brief notice. The platform `Toast` is enough, and it needs one import. A null `context` simply skips it.

Two overlapping reloads also work out. If the tag arrives during a pull-to-refresh, the second call supersedes the first. The first one's end no longer stops the indicator, and the second one's end does. During the very first load the adapter is empty, so the second call shows progress as well, and whichever result belongs to it decides the final state. Stale failures still go through `printStackTrace`, since they remain useful when debugging.

Nothing changes for the code that hosts this fragment. `MainHomeOperationFormalFragment` creates it with an empty constructor, and the existing inspection test looks it up by class as a home tab; both remain valid. New tests should hold back a page 3 answer, complete a refresh, release page 3 and check that the page 1 rows are still there, once with rows in page 3 and once with an empty list. Others should fail a refresh with three pages shown and expect page 4 next, and return an empty refresh and expect the empty status with no rows left in the adapter.

@@ -2,15 +2,18 @@
  * Shows a paged list of inspection task orders for the current account, with pull-to-refresh,
  * load-more and a status layout for the loading, empty, network and error states. getList drives
  * all of it: the first lazy load, refresh, retry and the "inspectionTaskRefresh" tag each reload
- * page 1, while load-more asks for the next page. The request callbacks check the page to choose
- * between replacing the list and switching the status layout, or appending rows and updating the
- * load-more footer. Clicking a row opens the detail screen with the order id and an editable flag.
+ * page 1, while load-more asks for the next page. Only the newest request may change the screen;
+ * answers to superseded requests are dropped. A reload replaces the list, and a later page appends
+ * rows and updates the load-more footer. Rows already on screen stay visible while a reload runs
+ * and when it fails, so the status layout is only used when there is nothing to show. Clicking a
+ * row opens the detail screen with the order id and an editable flag.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,10 +41,16 @@
 
 class HomeInspectionTaskListFragment : BindingFragment<FragmentHomeListBinding>() {
     /**
-     * Holds the last requested page. Load-more raises it before the request, and a failed later
-     * page lowers it again so the same page is asked for next time.
+     * Holds the last page whose rows are in the adapter. It changes only when an answer is
+     * applied, so a failed request leaves it alone and load-more always asks for page + 1.
      */
     private var page = 1
+
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded and
+     * must leave the screen alone.
+     */
+    private var lastRequest = 0
     private val adapter = Adapter()
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeListBinding {
@@ -61,8 +70,9 @@
             showFirstDivider().showLastDivider().showSideDividers()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment: with page 2 shown, this stores 3 and then requests page 3.
-            getList(++page)
+            // The callback may have been queued just before a reload switched load-more off. It
+            // must not supersede that reload.
+            if (adapter.loadMoreModule.isEnableLoadMore) getList(page + 1)
         }
         adapter.doOnItemClick { _, _, position ->
             val item = adapter.getItem(position)
@@ -87,70 +97,96 @@
     }
 
     /**
-     * With no argument the call is a full reload, which resets page to 1.
+     * With no argument the call is a full reload. Each call supersedes the one before it, whose
+     * answer is then ignored.
      */
     private fun getList(pageT: Int = 1) {
-        page = pageT
+        val request = ++lastRequest
+        val isReload = pageT <= 1
+        if (isReload) {
+            // No load-more while the list is about to be replaced. Switching it on again also
+            // frees a footer left loading by a superseded load-more.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         lifecycleScope.launchRequest {
             api {
                 InspectionTaskAPI.service.getOrderList(
-                    page, null, "1",
+                    pageT, null, "1",
                     MMKVAccount.Id.get()
                 )
             }
             onStart {
-                // Only the first page shows the full-screen progress status. Later pages rely on
-                // the load-more footer instead.
-                if (page <= 1) binding.statusLayout.show(ProgressStatus::class)
+                // The full-screen progress status is only for a reload with nothing on screen.
+                // Rows stay visible during a refresh, and later pages rely on the load-more footer.
+                if (isReload && adapter.data.isEmpty()) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
+                if (request != lastRequest) return@onSuccess
                 // A null body or an empty list is raised as an EMPTY HttpException, so onFailed
                 // handles "no data" in the same way as real errors.
                 if (it == null || it.list.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                if (page <= 1) {
+                if (isReload) {
+                    page = 1
                     // Page 1 replaces all adapter data and scrolls to the top, so rows left over
                     // from an earlier refresh do not remain.
                     adapter.setNewInstance(it.list.toMutableList())
                     binding.recyclerView.scrollToPosition(0)
                     binding.statusLayout.showSuccess()
                 } else {
+                    page = pageT
                     adapter.addData(it.list)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
             onFailed {
                 it.printStackTrace()
-                if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> {
-                            binding.statusLayout.show(EmptyStatus::class, "暂无订单")
-                        }
-
-                        HttpException.Type.NETWORK -> {
-                            binding.statusLayout.show(NetworkStatus::class)
-                        }
-
-                        else -> {
-                            binding.statusLayout.show(ErrorStatus::class, it.message)
-                        }
-                    }
+                if (request != lastRequest) return@onFailed
+                if (isReload) {
+                    showReloadFailure(it)
                 } else {
                     // On later pages, EMPTY means the list has run out, so load-more ends rather
                     // than failing.
                     if (it.type == HttpException.Type.EMPTY) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        // Example: loading page 3 fails, page is still 2, and the next load-more
+                        // requests 3 again.
                         adapter.loadMoreModule.loadMoreFail()
-                        // Example: loading page 3 fails, page goes back to 2, and the next
-                        // load-more requests 3 again.
-                        page--
                     }
                 }
             }
             onEnd {
                 // Runs when the request ends, so the pull-to-refresh indicator stops whether the
-                // load succeeded or failed.
-                binding.refreshLayout.finishRefresh(it)
+                // load succeeded or failed. A superseded request leaves it to the newer one.
+                if (request == lastRequest) binding.refreshLayout.finishRefresh(it)
+            }
+        }
+    }
+
+    /**
+     * Handles a reload that brought no rows. EMPTY is a valid answer, so it clears the list. Any
+     * other failure keeps the rows on screen, or fills the status layout if there are none.
+     */
+    private fun showReloadFailure(e: HttpException) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (e.type == HttpException.Type.EMPTY) {
+            page = 1
+            adapter.setNewInstance(mutableListOf())
+            binding.statusLayout.show(EmptyStatus::class, "暂无订单")
+            return
+        }
+        if (adapter.data.isNotEmpty()) {
+            // page still matches the rows shown, so load-more continues where it was.
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        when (e.type) {
+            HttpException.Type.NETWORK -> {
+                binding.statusLayout.show(NetworkStatus::class)
+            }
+
+            else -> {
+                binding.statusLayout.show(ErrorStatus::class, e.message)
             }
         }
     }
